Today a shared ride's photos can only be changed by handing the model a whole new list. Anyone who wants to add, drop or reorder one photo has to rebuild the list themselves. Screens that offer the ride's images for sharing also have to work out on their own whether the map image comes first and where the real photos begin. The model should support adding, removing and reordering single route photos, report how many photos it holds, and give the full ordered set of shareable images with the map image first. Earlier photo lists handed out by the model must not change under their holders.

The model holds a ride's speed, a preformatted time, distance, a map image URL, a screenshot URL, a list of route photos and some identifying fields. The constructor stores every value. The only mutator is setRoutePhotos, which either nulls the list or stores a new ArrayList copied from its argument. The constructor keeps the caller's list by reference, and its comment says so. So the only photo operation the model offers is "replace everything".

That is awkward for the model's actual job. The share image dialog does its own bookkeeping. It decides that the first entry of its combined list is the map image when getMapImageUrl is non-null and non-empty. It then slices the rest off with subList and pushes a fresh list back through setRoutePhotos. The rule for laying out the shareable images lives in a widget instead of next to the data it describes. Any future screen that lets a user drop or reorder one photo would need the same copy, edit and set dance.

I want three things on the model. The first is cheap queries: a photo count that treats a null list as zero, a hasRoutePhotos check, and a hasMapImage check that uses the same non-null, non-empty rule the dialog uses today. The second is an ordered list of shareable images: the map image first when hasMapImage holds, then the route photos. The third is single-photo edits: append, remove by URL, and move from one index to another.

The key design question is what an edit does to the list the model currently holds. That list may be the caller's own object from the constructor. Mutating it in place would reach back into the caller and into any list returned earlier by getRoutePhotos. The model already has a precedent in setRoutePhotos, which copies and never aliases its argument. So every edit builds a fresh ArrayList from the current photos, or an empty one when the field is null, changes that copy, and stores it. A private helper, copyRoutePhotos, keeps this in one place. Lists handed out before an edit keep their old contents, and the caller's original list is never touched.

I considered a simpler alternative: having the constructor copy its argument too. That would change behaviour its comment explicitly promises, and existing callers may rely on it. I leave the constructor alone. I only sharpen its comment: the caller's later changes show through getRoutePhotos until the list is replaced or edited through the model. The class header also has to change, because "only the route photo list can be replaced afterwards" stops being the whole story.

Now the edge cases. addRoutePhoto ignores null and empty URLs, since such an entry could never be shown. On a model whose photos are null, it starts a one-element list. removeRoutePhoto returns false and leaves the field untouched when the list is null or does not contain the URL. That includes a null URL, because contains handles null. Otherwise it removes only the first occurrence. I have to be careful that photos.remove(photoUrl) binds to the Object overload. It does, because the argument is typed String.

moveRoutePhoto checks both indices against the current count before doing anything. If either is out of range, it throws IndexOutOfBoundsException with the indices and size in the message, and the list stays as it was. The move itself is remove at fromIndex followed by add at toIndex. After the removal the list has count minus one elements, and a toIndex up to count minus one is still a valid insertion point. So moving to the last position works.

getShareImageUrls always returns a new, non-null list. On a model with no map image and null photos it is empty. It does not include the screenshot URL, because the dialog's offset logic only accounts for the map image. Adding the screenshot would make the model's order disagree with what that dialog probably builds today. That stays a separate decision.

Examples make the behaviour concrete. Take a model with mapImageUrl "m.png" and photos [p1, p2, p3]. Today the only way to move p1 to the end is to build [p2, p3, p1] by hand and call setRoutePhotos. With the new code, moveRoutePhoto(0, 2) removes p1, leaving [p2, p3], and inserts it at index 2, giving [p2, p3, p1]. getShareImageUrls then yields [m.png, p2, p3, p1]. If mapImageUrl is "" instead, hasMapImage is false and the same call yields [p2, p3, p1]. That matches the dialog's firstPhoto offset of 0.

Nothing existing changes. The getters, setRoutePhotos with its null handling, and the constructor's aliasing all behave exactly as before, so every current caller compiles and gets what it gets now. The dialog could later switch to hasMapImage and getShareImageUrls, but that belongs to a separate change in that class.

Tests should pin several points. After construction with a caller's list, an addRoutePhoto call leaves that caller's list unchanged. A list obtained from getRoutePhotos before a remove still holds the removed URL. addRoutePhoto on a null list produces a single-element list, and an empty string is ignored. removeRoutePhoto returns false for a missing URL and for a null list. moveRoutePhoto covers front to back, back to front and same-index moves, and out-of-range indices throw while leaving the photos intact. getShareImageUrls is checked with a null, empty and real map image, and with null photos.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a shared ride: speed, a preformatted time string, distance, image URLs, a
  * photo list, remote id, title and description, duration in seconds and an ownership flag. Every
- * value is set by the constructor and read through getters. Only the route photo list can be
- * replaced afterwards.
+ * value is set by the constructor and read through getters. Only the route photo list can change
+ * afterwards: it can be replaced as a whole or edited one photo at a time. Each edit stores a
+ * fresh copy, so lists handed out earlier by getRoutePhotos keep their old contents. The images
+ * offered for sharing are available as one ordered list with the map image ahead of the photos.
  */
 package com.cyvono.rever.data.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * The routePhotos list is stored as passed, so later changes the caller makes to it show
-     * through getRoutePhotos.
+     * through getRoutePhotos until the list is replaced or edited through this model.
      */
     public SharedRideModel(float speed, String time, double distance, String mapImageUrl,
                            String screenshotUrl, ArrayList<String> routePhotos, long remoteId,
@@ -58,12 +60,43 @@
         return mapImageUrl;
     }
 
+    public boolean hasMapImage() {
+        return mapImageUrl != null && !mapImageUrl.isEmpty();
+    }
+
+    /**
+     * All images that can be shared for this ride, in the order a picker shows them: the map
+     * image first when it is set and not empty, then the route photos. Always a new list, never
+     * null.
+     */
+    public ArrayList<String> getShareImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (hasMapImage()) {
+            urls.add(mapImageUrl);
+        }
+        if (routePhotos != null) {
+            urls.addAll(routePhotos);
+        }
+        return urls;
+    }
+
     public long getRemoteId() {
         return remoteId;
     }
 
     public ArrayList<String> getRoutePhotos() {
         return routePhotos;
+    }
+
+    /**
+     * Number of route photos, 0 when the list is null.
+     */
+    public int getRoutePhotoCount() {
+        return routePhotos == null ? 0 : routePhotos.size();
+    }
+
+    public boolean hasRoutePhotos() {
+        return getRoutePhotoCount() > 0;
     }
 
     public String getScreenshotUrl() {
@@ -97,4 +130,50 @@
             this.routePhotos = new ArrayList<>(routePhotos);
         }
     }
+
+    /**
+     * Appends a photo at the end of the route photos, starting a list when there is none. Null
+     * or empty URLs are ignored.
+     */
+    public void addRoutePhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photos = copyRoutePhotos();
+        photos.add(photoUrl);
+        this.routePhotos = photos;
+    }
+
+    /**
+     * Removes the first occurrence of the URL. Returns false, leaving the list as it is, when
+     * the URL is not among the route photos.
+     */
+    public boolean removeRoutePhoto(String photoUrl) {
+        if (routePhotos == null || !routePhotos.contains(photoUrl)) {
+            return false;
+        }
+        ArrayList<String> photos = copyRoutePhotos();
+        photos.remove(photoUrl);
+        this.routePhotos = photos;
+        return true;
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, shifting the photos in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the route photos
+     */
+    public void moveRoutePhoto(int fromIndex, int toIndex) {
+        int count = getRoutePhotoCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + count);
+        }
+        ArrayList<String> photos = copyRoutePhotos();
+        photos.add(toIndex, photos.remove(fromIndex));
+        this.routePhotos = photos;
+    }
+
+    private ArrayList<String> copyRoutePhotos() {
+        return routePhotos == null ? new ArrayList<>() : new ArrayList<>(routePhotos);
+    }
 }
